The test run helper misbehaves exactly when a test goes wrong. If the constructor fails partway, for example because the stand-in never acknowledges a command or the agent cannot be started, the stand-in process keeps running. No caller gets an object to close, so a later test on the same fixed port can break.

If the stand-in dies, every wait still sits out the full 20 seconds. The timeout message can also crash with an index error while lines are still arriving, which hides the real failure.

Failures should clean up, fail promptly and report clearly.

The helper starts two child processes. The constructor launches the soccer server stand-in, waits for its "listening" line, sends the commands and finally starts the agent. Every test uses it in try-with-resources, so close() is what stops both processes. That only works if the constructor returns. When the constructor throws, the resource variable is never assigned and close() never runs. At that point `_server` is already a live process and `_agent` is still null.

The constructor has several ways to throw after `_server` has started. `await` for "listening" can time out, any `command(...)` whose echo never appears can time out, and `main(args)...start()` can throw an IOException. In each case the stand-in is left running.

One test builds the run on the fixed port 3100. If a stand-in from an earlier failed run is still bound there, the new stand-in probably cannot listen at all. So one failure turns into a chain of unrelated failures. That leak is the core bug.

The fix is to wrap the part of the constructor that follows the start of the stand-in and its reader thread in a try. On any Exception or Error, the catch calls close() and rethrows the original. Anything close() itself throws is attached as a suppressed exception, so the first cause stays in front.

I catch `Exception | Error` rather than only Exception, because `await` signals a timeout with an AssertionError. The multi-catch parameter is implicitly final, so `throw ex` rethrows with its precise type and the constructor's `throws Exception` clause is unchanged. `_agent` is still null when the agent has not been started, and close() already skips it in that case.

close() has a smaller problem of the same kind. It waits for the agent first. If that `waitFor()` is interrupted, the stand-in is never destroyed. I move the stand-in's `destroyForcibly().waitFor()` into a finally block. Because the interrupt flag is cleared when the InterruptedException is thrown, the second `waitFor` still blocks normally, and the first exception still propagates.

The second problem is in the timeout message of `await`. It calls `lines()`, which takes a snapshot, and then indexes that snapshot with `_lines.size()`, which reads the live list again. The reader thread keeps adding lines while the message is built.

Suppose the snapshot holds 25 lines and two more arrive before `_lines.size()` is read a second time. The call becomes subList(max(0, 27 - 20) = 7, 27) on a 25-element list. That throws IndexOutOfBoundsException, and the AssertionError carrying the stand-in's output is never seen. With one snapshot used for both bounds, the same situation gives subList(5, 25), which is the last 20 lines the helper actually holds.

The third problem is that `await` cannot tell a slow stand-in from a dead one. The reader thread ends when the stand-in's output reaches end of stream. After that no new line can ever arrive, yet the loop keeps polling until the 20 s deadline.

To detect this, I keep the reader thread in a field instead of a local variable. Each pass of `await` first records whether that thread has already finished, then scans, and gives up if the thread had finished and nothing matched.

The order of those two steps matters. Thread termination, observed through `isAlive()` returning false, happens-before the observing thread's next actions. So every line the reader added is visible to the scan that follows. Checking the thread after the scan would leave a window in which the last lines are missed.

I also restructure the loop so that the deadline check comes after a scan rather than before it. In the current for loop, a line that arrives during the final 20 ms sleep is never examined, because the condition is tested straight after the sleep. Now the loop always scans once more before it throws.

I considered failing fast when the agent exits too, and decided against it. The lines being awaited are printed by the stand-in. Some of them, such as echoed commands, do not depend on the agent. So an agent exit does not prove that the wait is hopeless. The message does, however, report the agent's exit code when it is dead. The agent's output is discarded, so that code is the only trace of why it stopped.

The message is built in a private helper so that both exits from `await` use it. It keeps the existing opening text and the last 20 lines. When the reader has ended, it adds that the stand-in closed its output. It then gives the stand-in a few seconds via `waitFor(5, TimeUnit.SECONDS)` to be reaped so it can report the exit code, because `exitValue()` would throw on a process that has not finished yet. That needs an import of `TimeUnit`.

Callers see no difference on success. `await` returns the same index for the same lines, and `awaitFrame`, `command` and the constructor keep their signatures. The public method names stay as they are. Timeouts against a live stand-in still take 20 s and still throw AssertionError with the same opening text.

What changes is visible only on failure. A dead stand-in makes `await` throw at once with its output and exit code. A failing constructor no longer leaves processes behind.

A check worth pinning down is a run whose commands include one the stand-in never echoes. That should fail with the AssertionError, and afterwards the port should be free again. Starting a stand-in on a port that is already held should fail well within the 20 seconds, with the stand-in's own output in the message.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,33 +29,44 @@
 	private final Process _server;
 	private final PrintWriter _commands;
 	private final List<String> _lines = Collections.synchronizedList(new ArrayList<>());
+	private final Thread _reader;
 	private Process _agent;
 
 	/**
 	 * Starts the stand-in on the given port (0 for a free one), gives it the commands, then starts the agent;
-	 * an agent argument PORT stands for the stand-in's port.
+	 * an agent argument PORT stands for the stand-in's port. If any of this fails, whatever was started is
+	 * stopped again before the failure is thrown.
 	 */
 	public RPPAgentRun(int port, String[] commands, String... agentArgs) throws Exception {
 		if (port == 0)
 			port = freePort();
 		_server = new ProcessBuilder(JAVA, "stubs/SoccerServer.java", "--port", "" + port).redirectErrorStream(true).start();
 		_commands = new PrintWriter(_server.getOutputStream(), true);
-		Thread reader = new Thread(() -> {
+		_reader = new Thread(() -> {
 			try (BufferedReader lines = new BufferedReader(new InputStreamReader(_server.getInputStream()))) {
 				for (String line; (line = lines.readLine()) != null;)
 					_lines.add(line);
 			} catch (Exception ex) {
 			}
 		});
-		reader.setDaemon(true);
-		reader.start();
-		await(line -> line.startsWith("listening"), 0);
-		for (String command : commands)
-			command(command);
-		List<String> args = new ArrayList<>();
-		for (String arg : agentArgs)
-			args.add(arg.equals("PORT") ? "" + port : arg);
-		_agent = main(args).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+		_reader.setDaemon(true);
+		_reader.start();
+		try {
+			await(line -> line.startsWith("listening"), 0);
+			for (String command : commands)
+				command(command);
+			List<String> args = new ArrayList<>();
+			for (String arg : agentArgs)
+				args.add(arg.equals("PORT") ? "" + port : arg);
+			_agent = main(args).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+		} catch (Exception | Error ex) {
+			try {
+				close();
+			} catch (Exception suppressed) {
+				ex.addSuppressed(suppressed);
+			}
+			throw ex;
+		}
 	}
 
 	/** cyriria.Main with the given arguments, on the tests' class path. */
@@ -77,17 +89,23 @@
 		await(line -> line.equals("command: " + command), from);
 	}
 
-	/** Waits up to 20 s for a line from index from on, and returns its index. */
+	/**
+	 * Waits up to 20 s for a line from index from on, and returns its index; gives up at once when the stand-in
+	 * has closed its output and none of the lines it printed matches.
+	 */
 	public int await(Predicate<String> condition, int from) throws Exception {
-		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+		long end = System.currentTimeMillis() + 20000;
+		while (true) {
+			boolean ended = !_reader.isAlive();
 			synchronized (_lines) {
 				for (; from < _lines.size(); from++)
 					if (condition.test(_lines.get(from)))
 						return from;
 			}
+			if (ended || System.currentTimeMillis() >= end)
+				throw new AssertionError(failure());
+			Thread.sleep(20);
 		}
-		throw new AssertionError("the stand-in never printed the line waited for; it printed:\n"
-				+ String.join("\n", lines().subList(Math.max(0, _lines.size() - 20), _lines.size())));
 	}
 
 	/** Waits for the first motion frame (joint speeds from a behavior file) that the agent sends from index from on. */
@@ -99,6 +117,21 @@
 		synchronized (_lines) {
 			return new ArrayList<>(_lines);
 		}
+	}
+
+	/** What await reports when it gives up: the last 20 lines of the stand-in, and which process has exited. */
+	private String failure() throws InterruptedException {
+		List<String> lines = lines();
+		StringBuilder message = new StringBuilder("the stand-in never printed the line waited for; it printed:\n");
+		message.append(String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size())));
+		if (!_reader.isAlive()) {
+			message.append("\nthe stand-in closed its output");
+			if (_server.waitFor(5, TimeUnit.SECONDS))
+				message.append(" and exited with code ").append(_server.exitValue());
+		}
+		if (_agent != null && !_agent.isAlive())
+			message.append("\nthe agent exited with code ").append(_agent.exitValue());
+		return message.toString();
 	}
 
 	public static boolean isFrame(String line) {
@@ -144,8 +177,11 @@
 
 	@Override
 	public void close() throws Exception {
-		if (_agent != null)
-			_agent.destroyForcibly().waitFor();
-		_server.destroyForcibly().waitFor();
+		try {
+			if (_agent != null)
+				_agent.destroyForcibly().waitFor();
+		} finally {
+			_server.destroyForcibly().waitFor();
+		}
 	}
 }
